A shortform content type with a subtype we have not declared, such as "ASSET/SHORTFORM/INTERVIEW", is turned into TYPE_UNKNOWN today. It is then neither shortform nor VOD, although the string plainly says it is shortform. Such strings should come back from fromString as the plain TYPE_ASSET_SHORTFORM entry, so they classify as shortform and VOD but not as trailers. Declaring a new shortform subtype should also no longer require a second update to the shortform check. Declared types, null, wrongly cased strings and all other unrecognised strings must keep their current results.

The cause is in fromString, which has only two outcomes. It looks for an entry whose value equals the raw string exactly, and if there is none it returns TYPE_UNKNOWN. The slash-separated structure of the strings plays no part in that. A string that shares everything with a declared shortform type except its last segment is treated exactly like a string with no meaning at all.

Take "ASSET/SHORTFORM/INTERVIEW" under the present lines. No entry has that value, so firstOrNull gives null and the result is TYPE_UNKNOWN. That entry is not in the chain of comparisons in isShortform, so isShortform returns false, and isVod returns false too because its last operand is isShortform and TYPE_UNKNOWN is neither a programme nor an episode. "ASSET/SHORTFORM/CLIP", which differs only in its last segment, gives true for both.

The second weakness is in isShortform itself. It compares this with ten entries one after another, while the entries are declared elsewhere in the enum. Somebody who declares a new subtype has to remember to extend that chain, and nothing fails to compile if they forget. The entry would then parse correctly and still be neither shortform nor VOD. Both problems have the same root: the relation between a subtype and plain shortform exists only in the spelling of the values and in a hand-kept list.

So I want to state that relation once, at the declaration. The constructor gets an optional private parent that defaults to null, and the nine shortform subtypes name TYPE_ASSET_SHORTFORM as theirs. isShortform then becomes a check on the entry itself or its parent. TYPE_ASSET_SHORTFORM is declared before all nine subtypes, so it is already initialised when they refer to it, and I can leave the order of the entries alone. That matters because ordinal and any iteration over the entries depend on it.

With the parents declared, fromString can use them. It tries the exact match first, then looks for a parent whose value followed by a slash begins the string, and only then returns TYPE_UNKNOWN. The exact match has to come first because "ASSET/SHORTFORM/THEATRICAL" also begins with the shortform prefix, and it must remain TYPE_ASSET_SHORTFORM_THEATRICAL or isTrailer would stop recognising it. Under the new lines "ASSET/SHORTFORM/INTERVIEW" misses the exact match, begins with "ASSET/SHORTFORM/", and comes back as TYPE_ASSET_SHORTFORM, for which isShortform and isVod are true and isTrailer is false.

A more general rule would cut segments off the end of any string until some entry matches. I decide against it because a common path does not always mean a common classification. The header says that TYPE_LINEAR is both EPG and linear, so an undeclared string below its value would suddenly count as EPG content, and nothing in the code says that this is right. For shortform the code does say it, since the listed subtypes and the plain entry are all accepted by isShortform. Limiting the fallback to entries that are named as a parent keeps this a deliberate choice for each group.

Another way would be to test in isShortform whether value starts with the shortform prefix. That would remove the chain, but it would not help the raw strings, because by then fromString has already replaced them with TYPE_UNKNOWN. It would also make the classification depend on how a value is spelled, where an explicit parent is something the reader can see and the compiler can check.

The edges need some care. The slash has to be part of the prefix, otherwise "ASSET/SHORTFORMS" would count as shortform; it stays TYPE_UNKNOWN. "ASSET/SHORTFORM/" has no subtype after the slash, so I require at least one further character and it stays TYPE_UNKNOWN as well. The comparison remains case-sensitive, so "asset/shortform/clip" is still unknown. Null has no entry and no prefix, so it returns TYPE_UNKNOWN up front. A deeper path such as "ASSET/SHORTFORM/THEATRICAL/LONG" resolves to plain shortform and not to the theatrical entry, because only TYPE_ASSET_SHORTFORM is named as a parent. I think that is the safer answer, since it does not claim that the item is a trailer.

The returned entry carries its own value, so a caller that reads value after parsing "ASSET/SHORTFORM/INTERVIEW" gets "ASSET/SHORTFORM", where it gets "UNKNOWN" today. The original subtype is lost in both cases. Code elsewhere that filters out TYPE_UNKNOWN will probably start to let these items through, which is the purpose, but it still has to be checked that such places can handle a generic shortform item. Three comments also have to follow: the header, the remark in fromString about what yields TYPE_UNKNOWN, and the one on isVod that speaks of a list.

Tests should pin down that every declared value still parses to its own entry, and that the ten shortform entries are the only ones for which isShortform is true. For the fallback I want "ASSET/SHORTFORM/INTERVIEW" checked with all three predicates, and "ASSET/SHORTFORMS", "ASSET/SHORTFORM/", "asset/shortform/clip", "ASSET/LINEAR/INTERVIEW" and null all giving TYPE_UNKNOWN.

@@ -1,12 +1,18 @@
 /*
  * Maps raw content type strings to entries and groups them through predicates that classify
- * content. fromString is the entry point for raw data and never returns null, falling back to
+ * content. fromString is the entry point for raw data and never returns null: an undeclared
+ * shortform subtype falls back to TYPE_ASSET_SHORTFORM, any other unrecognised string to
  * TYPE_UNKNOWN. The predicates overlap: TYPE_ASSET_EPISODE is both series and VOD, TYPE_LINEAR is
  * both EPG and linear, and TYPE_ASSET_SHORTFORM_THEATRICAL is shortform, trailer and VOD at once.
  */
 package com.selnelix.domain.common
 
-enum class ContentType(val value: String) {
+/**
+ * An entry that is a subtype of another one names it as its parent. The parent must be declared
+ * before its subtypes. Being named as a parent also makes an entry the fallback in fromString for
+ * subtypes that are not declared here.
+ */
+enum class ContentType(val value: String, private val parent: ContentType? = null) {
 
     TYPE_PLAYLIST("PLAYLIST"),
     TYPE_ASSET_PROGRAMME("ASSET/PROGRAMME"),
@@ -23,15 +29,15 @@
     TYPE_SECONDARY_NAVIGATION("SECONDARY_NAVIGATION"),
     TYPE_ASSET_SHORTFORM("ASSET/SHORTFORM"),
     TYPE_CHANNELS("CHANNELS"),
-    TYPE_ASSET_SHORTFORM_THEATRICAL("ASSET/SHORTFORM/THEATRICAL"),
-    TYPE_ASSET_SHORTFORM_TEASER("ASSET/SHORTFORM/TEASER"),
-    TYPE_ASSET_SHORTFORM_PROMOTION("ASSET/SHORTFORM/PROMOTION"),
-    TYPE_ASSET_SHORTFORM_CLIP("ASSET/SHORTFORM/CLIP"),
-    TYPE_ASSET_SHORTFORM_FEATURETTE("ASSET/SHORTFORM/FEATURETTE"),
-    TYPE_ASSET_SHORTFORM_NARRATIVE("ASSET/SHORTFORM/NARRATIVE"),
-    TYPE_ASSET_SHORTFORM_BLOOPER("ASSET/SHORTFORM/BLOOPER"),
-    TYPE_ASSET_SHORTFORM_PRESS("ASSET/SHORTFORM/PRESS"),
-    TYPE_ASSET_SHORTFORM_PRESENTATION("ASSET/SHORTFORM/PRESENTATION"),
+    TYPE_ASSET_SHORTFORM_THEATRICAL("ASSET/SHORTFORM/THEATRICAL", TYPE_ASSET_SHORTFORM),
+    TYPE_ASSET_SHORTFORM_TEASER("ASSET/SHORTFORM/TEASER", TYPE_ASSET_SHORTFORM),
+    TYPE_ASSET_SHORTFORM_PROMOTION("ASSET/SHORTFORM/PROMOTION", TYPE_ASSET_SHORTFORM),
+    TYPE_ASSET_SHORTFORM_CLIP("ASSET/SHORTFORM/CLIP", TYPE_ASSET_SHORTFORM),
+    TYPE_ASSET_SHORTFORM_FEATURETTE("ASSET/SHORTFORM/FEATURETTE", TYPE_ASSET_SHORTFORM),
+    TYPE_ASSET_SHORTFORM_NARRATIVE("ASSET/SHORTFORM/NARRATIVE", TYPE_ASSET_SHORTFORM),
+    TYPE_ASSET_SHORTFORM_BLOOPER("ASSET/SHORTFORM/BLOOPER", TYPE_ASSET_SHORTFORM),
+    TYPE_ASSET_SHORTFORM_PRESS("ASSET/SHORTFORM/PRESS", TYPE_ASSET_SHORTFORM),
+    TYPE_ASSET_SHORTFORM_PRESENTATION("ASSET/SHORTFORM/PRESENTATION", TYPE_ASSET_SHORTFORM),
     TYPE_ASSET_SLE("ASSET/SLE"),
     TYPE_ASSET_LIVE_TILE("CATALOGUE/LIVE_TILE"),
     TYPE_ASSET_LINEAR_SLOT("ASSET/LINEAR_SLOT"),
@@ -62,18 +68,18 @@
 
     fun isSeries(): Boolean = this == TYPE_ASSET_EPISODE || this == TYPE_CATALOGUE_SERIES
 
-    fun isShortform(): Boolean = this == TYPE_ASSET_SHORTFORM || this == TYPE_ASSET_SHORTFORM_THEATRICAL ||
-        this == TYPE_ASSET_SHORTFORM_TEASER || this == TYPE_ASSET_SHORTFORM_PROMOTION ||
-        this == TYPE_ASSET_SHORTFORM_CLIP || this == TYPE_ASSET_SHORTFORM_FEATURETTE ||
-        this == TYPE_ASSET_SHORTFORM_NARRATIVE || this == TYPE_ASSET_SHORTFORM_BLOOPER ||
-        this == TYPE_ASSET_SHORTFORM_PRESS || this == TYPE_ASSET_SHORTFORM_PRESENTATION
+    /**
+     * True for the plain shortform entry and for every entry that names it as its parent.
+     */
+    fun isShortform(): Boolean = this == TYPE_ASSET_SHORTFORM || parent == TYPE_ASSET_SHORTFORM
 
     fun isSle(): Boolean = this == TYPE_ASSET_SLE
 
     fun isTrailer(): Boolean = this == TYPE_ASSET_SHORTFORM_THEATRICAL
 
     /**
-     * Delegates to isShortform, so any subtype added to that list is also treated as VOD.
+     * Delegates to isShortform, so any entry declared with TYPE_ASSET_SHORTFORM as its parent is
+     * also treated as VOD.
      */
     fun isVod(): Boolean = this == TYPE_ASSET_PROGRAMME || this == TYPE_ASSET_EPISODE || isShortform()
 
@@ -82,9 +88,23 @@
     companion object {
         @JvmStatic
         fun fromString(type: String?): ContentType {
-            // Exact, case-sensitive match: "asset/episode" yields TYPE_UNKNOWN, and null matches
-            // no entry because every value is non-null.
-            return (entries.firstOrNull {it.value == type}) ?: TYPE_UNKNOWN
+            if (type == null) return TYPE_UNKNOWN
+            // Matching is case-sensitive: "asset/episode" yields TYPE_UNKNOWN. The exact match goes
+            // first so that a declared subtype is never replaced by its parent.
+            return entries.firstOrNull { it.value == type } ?: findParentFor(type) ?: TYPE_UNKNOWN
         }
+
+        /**
+         * Finds the parent entry for a subtype that is not declared. Only entries named as a parent
+         * qualify, so "ASSET/LINEAR/OTHER" finds nothing although TYPE_LINEAR exists. A trailing
+         * slash with no subtype after it finds nothing either.
+         */
+        private fun findParentFor(type: String): ContentType? =
+            entries.mapNotNull { it.parent }
+                .distinct()
+                .firstOrNull { candidate ->
+                    val prefix = "${candidate.value}/"
+                    type.startsWith(prefix) && type.length > prefix.length
+                }
     }
 }
